When ExecutorDispatcher wraps a ScheduledExecutorService, delays run on that executor's own schedule, but timeouts from withTimeout and similar calls still run on the coroutine library's default timer. One dispatcher therefore follows two clocks, which is confusing for executors with their own notion of time.

Timeouts should use the same schedule as delays. A timeout that is no longer needed must be cancelled, and a rejected one should cancel its context, as a rejected delay does, and then still use the library default. Plain executors keep today's behaviour. It is accepted that a timeout can fire late when all executor threads are busy.

ExecutorDispatcher implements Delay, and that interface covers two jobs: resuming a coroutine after a delay and running a block when a timeout expires. The class overrides only the first, scheduleResumeAfterDelay, which casts the executor to ScheduledExecutorService and calls schedule on it. For invokeOnTimeout it inherits the interface's default, which hands the block to the library's own timer. The header comment matches this gap, because it describes the path that delays take and says nothing about timeouts.

The consequence is that one dispatcher measures time in two places. Take a ScheduledExecutorService whose clock is advanced by hand, and a coroutine that calls delay(100) inside withTimeout(200). Today the 100 ms delay waits for the executor's clock, while the 200 ms timeout counts real time on the library's timer. If nobody advances the executor within 200 ms of real time, the timeout expires although no time has passed on the executor. Once both go through schedule, the executor sees one task at 100 and one at 200, and it can order them itself.

The fix is to override invokeOnTimeout and send its block through the same schedule call that delays use. The scheduling code inside scheduleResumeAfterDelay already does what a timeout needs: it schedules in milliseconds, catches RejectedExecutionException, cancels the context and yields null. I don't want a second copy of that, so I move it into a private extension on ScheduledExecutorService, scheduleOrCancel, which both overrides call. The cast stays at the call sites with a safe call, so a ResumeRunnable is still built only when the executor can schedule.

The cancellation on rejection already appears twice, once in dispatch and once in the delay path, with the same message, "The task was rejected", and the same initCause step. With timeouts as a third user, it deserves one home, so cancelRejected takes the context and the exception. In dispatch the order remains the same: the context is cancelled first, and then the block goes to Dispatchers.IO.

For the fallback I call super<Delay>.invokeOnTimeout rather than DefaultExecutor. Delays fall back to DefaultExecutor, and it may well offer a timeout method too, but that would still have to be checked. The interface default is exactly what every timeout on this dispatcher uses now, so a plain Executor sees no difference. For example, withTimeout(500) on a plain Executor gives a null future because the cast fails, and the block goes to the library default, as it does today. On a ScheduledExecutorService that accepts the task, the same call now becomes schedule(block, 500, TimeUnit.MILLISECONDS).

invokeOnTimeout has to return a DisposableHandle, which the caller disposes when the guarded code finishes first. CancelFutureHandler serves invokeOnCancellation, and I can't assume that it is also a DisposableHandle, so I add a small private nested class, TimeoutHandle, that cancels the future. It passes false to cancel, because a timeout block that has already started should finish rather than have its thread interrupted. Whether a cancelled task leaves the executor's queue at once depends on the executor's remove-on-cancel setting, which is worth checking for pools with many short timeouts.

Rejection is one place where callers will notice a difference. If the scheduled executor is already shut down and rejects tasks, a timeout today never touches it and simply starts on the library's timer. With the new override, schedule throws RejectedExecutionException, the context passed in is cancelled with "The task was rejected", and the block is then given to the library default so that the caller still gets a working handle. For withTimeout, that context is probably the one of the timeout's own scope, so the guarded code ends with a cancellation. This matches what a rejected delay does, and I prefer that to a dispatcher that refuses delays but quietly accepts timeouts.

The other cost is thread use. The timeout block now needs a thread of the wrapped executor. On a single-threaded scheduler, code that holds the thread without suspending, such as a loop on isActive, keeps the timeout from firing until the thread is free, whereas the library's timer could cancel it from outside. Delays on the same executor already have this limit, but for timeouts it is new, so the KDoc on invokeOnTimeout states it. The header comment also has to change, since it must now name both the shared path and the two different fallbacks.

Tests should use a fake ScheduledExecutorService that records its tasks. One case should check that invokeOnTimeout with 200 schedules the given block at 200 milliseconds, and that disposing the handle cancels the future without interruption. Another should make schedule throw RejectedExecutionException and check that the context is cancelled with the rejection as its cause, while a handle is still returned. A third should run a timeout on a plain Executor and see it expire. The delay path needs the accepted and rejected cases as well, because its scheduling code moves.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Executor into a closable coroutine dispatcher that also handles delays. dispatch
  * runs blocks on the executor. If the executor rejects a block, dispatch cancels the coroutine's
- * context and runs the block on Dispatchers.IO. Delays go through the executor's own schedule when
- * it is a ScheduledExecutorService; otherwise, or on rejection, they go to DefaultExecutor. Two
- * dispatchers are equal only when they wrap the very same executor instance.
+ * context and runs the block on Dispatchers.IO. Delays and timeouts go through the executor's own
+ * schedule when it is a ScheduledExecutorService; otherwise, or on rejection, delays go to
+ * DefaultExecutor and timeouts to the default of the Delay interface. Two dispatchers are equal
+ * only when they wrap the very same executor instance.
  */
 package coroutines
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CloseableCoroutineDispatcher
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -47,10 +50,7 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            CancellationException("The task was rejected").let {
-                it.initCause(e)
-                context.cancel(it)
-            }
+            cancelRejected(context, e)
             Dispatchers.IO.dispatch(context, block)
         }
     }
@@ -66,23 +66,46 @@
         // future is null when the executor cannot schedule or rejects the task. For a plain
         // Executor, a delay of 500 gives null here and goes to DefaultExecutor.
         val future = (executor as? ScheduledExecutorService)
-            ?.let {
-                val block = ResumeRunnable(this, continuation)
-                val context = continuation.context
-                return@let try {
-                    it.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-                } catch (e: RejectedExecutionException) {
-                    CancellationException("The task was rejected").let {
-                        it.initCause(e)
-                        context.cancel(it)
-                    }
-                    null
-                }
-            }
+            ?.scheduleOrCancel(ResumeRunnable(this, continuation), continuation.context, timeMillis)
 
         when (future) {
             null -> DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
             else -> continuation.invokeOnCancellation(CancelFutureHandler(future))
         }
     }
+
+    /**
+     * Runs the timeout block on the wrapped executor when it can schedule. The block needs a free
+     * thread there, so a timeout fires late while all threads of the executor are busy.
+     */
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        val future = (executor as? ScheduledExecutorService)?.scheduleOrCancel(block, context, timeMillis)
+        return when (future) {
+            null -> super<Delay>.invokeOnTimeout(timeMillis, block, context)
+            else -> TimeoutHandle(future)
+        }
+    }
+
+    // Returns null on rejection, after cancelling the context
+    private fun ScheduledExecutorService.scheduleOrCancel(
+        block: Runnable,
+        context: CoroutineContext,
+        timeMillis: Long
+    ): ScheduledFuture<*>? = try {
+        schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+    } catch (e: RejectedExecutionException) {
+        cancelRejected(context, e)
+        null
+    }
+
+    private fun cancelRejected(context: CoroutineContext, e: RejectedExecutionException) {
+        context.cancel(CancellationException("The task was rejected").apply { initCause(e) })
+    }
+
+    // Drops a timeout that is no longer needed, without interrupting one that already runs
+    private class TimeoutHandle(private val future: ScheduledFuture<*>) : DisposableHandle {
+        override fun dispose() {
+            future.cancel(false)
+        }
+    }
 }
